Several enumerations here show a localized name to the user through toString: hemispheres, coordinate display unit, system language, watermark position and attribute search filters. The name of each constant is kept apart from the constant itself, so someone who adds a constant and forgets its name gets a blank label on screen, with nothing failing at build time. Make it impossible to build one of these enumerations with an unnamed constant, and stop repeating the lookup in each of them. Existing labels, constant order and the way labels follow the current language must stay as they are.

Six enumerations in this class override toString to return text for the screen: LongitudeStatus, LatitudeStatus, CoordDisplay, SystemLanguage, WatermarkLocation and FindSQLFilter. Each of them does the same thing by hand. It starts with an empty string, fetches the application singleton, switches on this, assigns one string resource per case, and returns the result. The only part that differs between them is which resource belongs to which constant, and that fact sits in a switch some way below the constant it describes.

The weakness is in the default branch. It does nothing but break, so a constant without a case of its own returns the empty string it started with. The comments on LongitudeStatus and LatitudeStatus even describe this as expected behaviour. For a label it is a poor result: a chooser would show an empty row or a coordinate would lose its hemisphere, and no compiler message or exception would point at the cause. FindSQLFilter is where this is most likely to hurt, since it has eight constants and a list of search operators is something that naturally grows.

Every existing constant does have a case today, so nothing is blank at the moment. What I want to change is that this correctness depends on someone remembering a second place. The language already offers a stronger arrangement: if each constant takes its string resource id as a constructor argument, a constant without one does not compile. The label and the constant then sit on the same line, and the default branch has no reason to exist.

I consider keeping the switches and throwing from the default branch instead. That would turn a blank label into a crash, which is louder but still only appears when somebody reaches that constant at run time. It also keeps all the repetition. A build failure is both earlier and cheaper, so the constructor argument is the better choice.

Another option is a shared interface with a method that returns the resource id. Enumerations cannot share a base class of ours, so an interface is the usual way to give them something in common. Here it would add a public type that no caller needs, because callers only want the text. What the six really share is the final lookup, and a private static method on the enclosing class covers that. Nested types can call it directly, and it stays out of the public surface.

That method, readLabel, takes the id, gets the singleton from MapCloudApplication_.getInstance(), and asks its resources for the string. This is the same chain of calls that each toString makes now. WatermarkLocation holds the Resources object in a local variable before its switch, but it still performs one getString per call, so sending it through readLabel gives the same text. With that local gone, the Resources import no longer serves anything and goes too.

The constants must store the id and never the text. Enumeration constants are created once, when their class is first used, and that could happen before the application object exists. If the constructor resolved the string, it could fail at that moment, and otherwise it would freeze the label in whatever language was active then. An int has neither problem. The lookup stays inside toString, so a label still follows a language change between two calls, which is what the header comment promises.

Take FindSQLFilter.LKE as a concrete case. At present toString fetches the application, runs down to the LKE case, reads R.string.find_filter_like and returns that text. Afterwards the constant itself carries R.string.find_filter_like, toString passes it to readLabel, and the same resource is read from the same application object. The odd pairing of LKE with a resource named like is now visible at the declaration, so it is harder to get wrong.

Now suppose someone adds a third constant to CoordDisplay, say Degree_Minutes, and forgets the label. Under the present code this builds, and Degree_Minutes.toString() returns an empty string, because control lands in default and values is never assigned. Under the new code the bare name does not compile, since the only constructor requires an int. To get past the compiler the author has to name a string resource, and that resource must exist for the R.string reference to resolve.

The order of the constants needs care while I touch the declarations. CustomActionView picks a CoordDisplay by indexing getEnumConstants() with a configured number, so index 0 has to remain Degree and index 1 has to remain Degree_Minutes_Seconds. SystemLanguage has the same sensitivity, as its lookup by position expects 2 to be ENGLISH. I therefore keep every list in its present order and only attach an argument to each name. The names do not change either, so name() and the built-in lookup by name give what they give now.

I limit this to labels that come out of toString. The header mentions that some labels come from getString, and that path is not part of this problem, so I leave it alone. Enumerations that have no localized text stay plain as well. That matters for BaiduMapType in particular, because MapViewManager compares a map type string with its toString value, and giving it a translated label would break those comparisons.

Some comments have to move with the code. The notes about an empty default become false once there is no default, so they go from LongitudeStatus, LatitudeStatus and WatermarkLocation, and the last of these also stops talking about reusing Resources for a chosen case. The remark that FindSQLFilter gives an operator label and not SQL text is still true and useful, and so is the remark that AUTOMATIC appears in the active language. The header gains a sentence saying where the resource for a toString label is named, since that is the first thing a person adding a constant needs to know.

There are limits to what this guarantees. A constructor argument proves that some id was given, not that it is the right one, so swapping R.string.top_left and R.string.lower_left would still compile. Passing a literal 0 would compile too and then fail at the lookup. Having the id next to the name makes the first mistake easy to spot in review, and the second takes deliberate effort. Calling toString before the application singleton exists remains as unsafe as it is now, and I do not add a fallback, because that would bring back the silent blank.

A test should pin the pairing, not the mechanism. For each of the six enumerations it should compare every constant's toString with the text of the expected resource, which catches a swapped id, and check that no label is empty. It should also assert the positions in CoordDisplay and SystemLanguage, and read one label under two resource languages to show that nothing is cached. Such a test needs a running application object, so it probably belongs with instrumented tests. The missing-label case needs no test, because the compiler takes over that check.

@@ -3,13 +3,12 @@
  * solve status, map type, plugins, watermark position, search filters and attribute menus. Several
  * constants return a localized label from toString or getString, read on each call from the
  * resources of the application singleton. Those labels need the application object to exist
- * already, and they follow whatever language the resources are set to at call time. SystemLanguage
+ * already, and they follow whatever language the resources are set to at call time. A constant
+ * labelled through toString names its string resource where it is declared. SystemLanguage
  * also converts stored ordinals back to constants and to a Locale, and SolveStatus carries an
  * explicit integer code with lookups from a code or from a label.
  */
 package com.cyroto.mapcloud3.contants;
-
-import android.content.res.Resources;
 
 import com.cyroto.mapcloud3.R;
 import com.cyroto.mapcloud3.app.MapCloudApplication;
@@ -20,6 +19,17 @@
 public class Enum
 {
 	
+	/**
+	 * Reads a label from the application's current resources. The constants keep only the resource
+	 * id, so they can be created before the application object exists; this call cannot.
+	 */
+	private static String readLabel(int labelId)
+	{
+		MapCloudApplication application = MapCloudApplication_.getInstance();
+		
+		return application.getResources().getString(labelId);
+	}
+	
 	/*
 	 * 轨迹记录类型 Time：固定时间间隔记录 Distance：固定距离间隔记录
 	 */
@@ -62,32 +72,23 @@
 	 */
 	public enum LongitudeStatus
 	{
-		EAST, WEST;
+		EAST(R.string.east), WEST(R.string.west);
+		
+		private final int labelId;
+		
+		LongitudeStatus(int labelId)
+		{
+			this.labelId = labelId;
+		}
 		
 		/**
 		 * Looks up the label from resources on every call, so it follows a language change without
-		 * caching. The empty default is returned only if a constant is added without its own case.
-		 */
-		@Override
-		public String toString()
-		{
-			String values = "";
-			
-			MapCloudApplication application = MapCloudApplication_.getInstance();
-			
-			switch(this)
-			{
-				case EAST:
-					values = application.getResources().getString(R.string.east);
-					break;
-				case WEST:
-					values = application.getResources().getString(R.string.west);
-					break;
-				default:
-					break;
-			}
-			
-			return values;
+		 * caching.
+		 */
+		@Override
+		public String toString()
+		{
+			return readLabel(labelId);
 		}
 	}
 	
@@ -96,32 +97,22 @@
 	 */
 	public enum LatitudeStatus
 	{
-		NORTH, SOUTH;
-		
-		/**
-		 * Same pattern as LongitudeStatus: one resource lookup per call, and an empty string only
-		 * for a constant that has no case.
-		 */
-		@Override
-		public String toString()
-		{
-			String values = "";
-			
-			MapCloudApplication application = MapCloudApplication_.getInstance();
-			
-			switch(this)
-			{
-				case NORTH:
-					values = application.getResources().getString(R.string.north);
-					break;
-				case SOUTH:
-					values = application.getResources().getString(R.string.south);
-					break;
-				default:
-					break;
-			}
-			
-			return values;
+		NORTH(R.string.north), SOUTH(R.string.south);
+		
+		private final int labelId;
+		
+		LatitudeStatus(int labelId)
+		{
+			this.labelId = labelId;
+		}
+		
+		/**
+		 * Same pattern as LongitudeStatus: one resource lookup per call.
+		 */
+		@Override
+		public String toString()
+		{
+			return readLabel(labelId);
 		}
 	}
 	
@@ -130,7 +121,15 @@
 	 */
 	public enum CoordDisplay
 	{
-		Degree, Degree_Minutes_Seconds; // 度 度分秒
+		Degree(R.string.degree), // 度
+		Degree_Minutes_Seconds(R.string.degree_minutes_seconds); // 度分秒
+		
+		private final int labelId;
+		
+		CoordDisplay(int labelId)
+		{
+			this.labelId = labelId;
+		}
 		
 		/**
 		 * Returns the localized unit name for display; it is not a format pattern.
@@ -138,23 +137,7 @@
 		@Override
 		public String toString()
 		{
-			String values = "";
-			
-			MapCloudApplication application = MapCloudApplication_.getInstance();
-			
-			switch(this)
-			{
-				case Degree:
-					values = application.getResources().getString(R.string.degree);
-					break;
-				case Degree_Minutes_Seconds:
-					values = application.getResources().getString(R.string.degree_minutes_seconds);
-					break;
-				default:
-					break;
-			}
-			
-			return values;
+			return readLabel(labelId);
 		}
 	}
 	
@@ -163,7 +146,14 @@
 	 */
 	public enum SystemLanguage
 	{
-		AUTOMATIC, CHINESE, ENGLISH;
+		AUTOMATIC(R.string.automatic), CHINESE(R.string.chinese), ENGLISH(R.string.english);
+		
+		private final int labelId;
+		
+		SystemLanguage(int labelId)
+		{
+			this.labelId = labelId;
+		}
 		
 		/**
 		 * The labels come from the current resources, so AUTOMATIC is shown in whatever language
@@ -172,26 +162,7 @@
 		@Override
 		public String toString()
 		{
-			String values = "";
-			
-			MapCloudApplication application = MapCloudApplication_.getInstance();
-			
-			switch(this)
-			{
-				case AUTOMATIC:
-					values = application.getResources().getString(R.string.automatic);
-					break;
-				case CHINESE:
-					values = application.getResources().getString(R.string.chinese);
-					break;
-				case ENGLISH:
-					values = application.getResources().getString(R.string.english);
-					break;
-				default:
-					break;
-			}
-			
-			return values;
+			return readLabel(labelId);
 		}
 		
 		/**
@@ -404,41 +375,25 @@
 	 */
 	public enum WatermarkLocation
 	{
-		TOPLEFT, LOWERLEFT, TOPRIGHT, LOWERRIGHT;
-		
-		/**
-		 * Fetches Resources once and reuses it for the chosen case. An empty string is returned
-		 * only for a constant without a case.
-		 */
-		@Override
-		public String toString()
-		{
-			String location = "";
-			
-			MapCloudApplication application = MapCloudApplication_.getInstance();
-			
-			Resources resource = application.getResources();
-			
-			switch(this)
-			{
-				case TOPLEFT:
-					location = resource.getString(R.string.top_left);
-					break;
-				case LOWERLEFT:
-					location = resource.getString(R.string.lower_left);
-					break;
-				case TOPRIGHT:
-					location = resource.getString(R.string.top_right);
-					break;
-				case LOWERRIGHT:
-					location = resource.getString(R.string.lower_right);
-					break;
-				default:
-					break;
-			
-			}
-			
-			return location;
+		TOPLEFT(R.string.top_left),
+		LOWERLEFT(R.string.lower_left),
+		TOPRIGHT(R.string.top_right),
+		LOWERRIGHT(R.string.lower_right);
+		
+		private final int labelId;
+		
+		WatermarkLocation(int labelId)
+		{
+			this.labelId = labelId;
+		}
+		
+		/**
+		 * Returns the localized name of the position, read from resources on every call.
+		 */
+		@Override
+		public String toString()
+		{
+			return readLabel(labelId);
 		}
 	}
 	
@@ -447,58 +402,29 @@
 	 */
 	public enum FindSQLFilter
 	{
-		BIGGER, // 大于
-		SMALLER, // 小于
-		NOBIGGER, // 不大于
-		NOSMALLER, // 不小于
-		EQUAL, // 等于
-		UNEQUAL, // 不等于
-		LKE, // 包含
-		BETWEEN;// 位于
-		
-		/**
-		 * Gives the localized operator label shown to the user, not SQL text. LKE uses the
-		 * find_filter_like string.
-		 */
-		@Override
-		public String toString()
-		{
-			
-			String values = "";
-			
-			MapCloudApplication application = MapCloudApplication_.getInstance();
-			
-			switch(this)
-			{
-				case BIGGER:
-					values = application.getResources().getString(R.string.find_filter_bigger);
-					break;
-				case SMALLER:
-					values = application.getResources().getString(R.string.find_filter_smaller);
-					break;
-				case NOBIGGER:
-					values = application.getResources().getString(R.string.find_filter_nobigger);
-					break;
-				case NOSMALLER:
-					values = application.getResources().getString(R.string.find_filter_nosmaller);
-					break;
-				case EQUAL:
-					values = application.getResources().getString(R.string.find_filter_equal);
-					break;
-				case UNEQUAL:
-					values = application.getResources().getString(R.string.find_filter_unequal);
-					break;
-				case LKE:
-					values = application.getResources().getString(R.string.find_filter_like);
-					break;
-				case BETWEEN:
-					values = application.getResources().getString(R.string.find_filter_between);
-					break;
-				default:
-					break;
-			}
-			
-			return values;
+		BIGGER(R.string.find_filter_bigger), // 大于
+		SMALLER(R.string.find_filter_smaller), // 小于
+		NOBIGGER(R.string.find_filter_nobigger), // 不大于
+		NOSMALLER(R.string.find_filter_nosmaller), // 不小于
+		EQUAL(R.string.find_filter_equal), // 等于
+		UNEQUAL(R.string.find_filter_unequal), // 不等于
+		LKE(R.string.find_filter_like), // 包含
+		BETWEEN(R.string.find_filter_between);// 位于
+		
+		private final int labelId;
+		
+		FindSQLFilter(int labelId)
+		{
+			this.labelId = labelId;
+		}
+		
+		/**
+		 * Gives the localized operator label shown to the user, not SQL text.
+		 */
+		@Override
+		public String toString()
+		{
+			return readLabel(labelId);
 		}
 	}
 
